Rescaling a nine-patch drawable changes how it is drawn but not how Scene2D lays it out. Its min size and paddings stay as they were when the patch was assigned, so a frame scaled up after creation can be squeezed below its corners and its content can sit on the border. After a scale change, the drawable the call was made on should report the min size and paddings its patch has at the new scale. Any of those values a caller has set to something different must be kept. Drawing and the reported scale stay as they are.

A Scene2D drawable has two jobs: it paints itself, and it tells widgets how small it may get and how much room to leave around its content. Here the painting goes through the patch, while the layout side lives in plain fields inherited from BaseDrawable. setPatch fills those fields from getTotalWidth, getTotalHeight and the pad getters. setScale only forwards to patch.setScale, and the comment on setPatch says outright that the min size and paddings are not refreshed. So the look and the layout drift apart as soon as the scale changes.

Suppose a patch reports a total size of 30 by 30 and paddings of 10 at scale 1, and 60 by 60 with paddings of 20 at scale 2. Today, assigning it and calling setScale(2) leaves getMinWidth at 30 and getLeftWidth at 10, although the patch now draws borders twice as thick. With the new lines the same calls give 60 and 20. I assume the patch's size and pad getters take the scale into account, which is probably so given its purpose. If one of them does not, it returns the same number as before and the refresh changes nothing for that value.

The simplest repair would be to have setScale run setPatch again on the same patch. I don't want that, because the layout setters on BaseDrawable are public and callers do use them to adjust a drawable. A common case is a bar fill whose min width is set to 0 so it can shrink to nothing. ProgressBar treats a ScaledNinePatchDrawable specially, so it may well do something of this sort. Running setPatch again would silently put 60 back where the caller had asked for 0.

Overriding getMinWidth and the other getters to read the patch live has the same flaw in a stronger form: the setters would stop having any effect. Multiplying the current fields by the ratio of new to old scale is no better. It would assume that every metric is strictly proportional to the scale, and it would stretch the caller's own numbers too.

So I remember the six values last read from the patch. After scaling, each layout field that still equals its remembered value moves to the patch's fresh value, and each one that differs is left alone. In the example, if the caller sets the min width to 0 before setScale(2), the width stays 0 while the min height goes from 30 to 60 and the paddings go from 10 to 20. The remembered values are then renewed, so going back to scale 1 works by the same rule. Comparing floats with == is safe here, because an untouched field holds exactly the number that was stored beside it. The one ambiguous case is a caller whose value is identical to the patch's own, either when it is set or after a later scale change. That value follows the scale, which I find acceptable and state in the Javadoc.

The copy constructor hands the same patch object to both drawables, so scaling one still changes how the other is drawn. The drawable has no link to its siblings, so only the one that receives the call gets its layout values updated. This is also why I store the values instead of asking the patch for its old metrics just before scaling. If a sibling has already scaled the shared patch, that question would return the new numbers, and the untouched fields would look like custom ones. With stored values, the second drawable catches up the next time setScale is called on it. The comment in that constructor needs to say this.

setPatch keeps its present behaviour: it overwrites all six fields, custom or not, and now also records what the patch reports. A null patch still throws NullPointerException there. setScale on a drawable without a patch also still fails on its first line, before any layout field is touched.

Callers will notice that getMinWidth and its companions can now return different numbers after setScale. That is the aim, but any caller that compensates by multiplying these values itself would now scale twice, so this still has to be checked in the code that calls setScale. FacebookUserImage reads getScale from its frame, and that value is unaffected. A widget that has already been laid out does not learn of the change, because a drawable does not know who uses it. The caller still has to invalidate the widget, and I mention that in the Javadoc.

A test should assign a patch, change the scale, and check that all six layout values equal what the patch reports. A second should set one value by hand first and check that it survives while the other five move. A third should scale a copy, confirm that the source keeps its layout values, then call setScale on the source and confirm that they catch up. The comments that describe the stale behaviour have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScaledNinePatch as a Scene2D drawable: setPatch copies the patch's total size and
- * paddings into the BaseDrawable layout fields, and both draw overloads and setScale pass straight
- * through to the patch. The no-arg constructor leaves the patch null, so a patch must be set
+ * paddings into the BaseDrawable layout fields, and setScale scales the patch and then updates
+ * those fields, except the ones a caller has set to a different value. Both draw overloads pass
+ * straight through to the patch. The no-arg constructor leaves the patch null, so a patch must be set
  * before drawing, scaling or reading the scale.
  */
 package com.jalbevio.commons.graphics.drawables;
@@ -18,6 +19,15 @@
 
     private ScaledNinePatch patch;
 
+    // Layout values as last read from the patch. A layout field that differs from its value here
+    // was set by a caller, and setScale leaves it alone.
+    private float patchMinWidth;
+    private float patchMinHeight;
+    private float patchTopHeight;
+    private float patchRightWidth;
+    private float patchBottomHeight;
+    private float patchLeftWidth;
+
     public ScaledNinePatchDrawable() {
     }
 
@@ -28,7 +38,8 @@
     public ScaledNinePatchDrawable(ScaledNinePatchDrawable drawable) {
         super(drawable);
         // The copy keeps a reference to the same patch object as the source, so calling setScale
-        // on either drawable changes both.
+        // on either drawable changes how both are drawn. Only the drawable it is called on gets
+        // its min size and paddings updated; the other catches up at its own next setScale.
         setPatch(drawable.patch);
     }
 
@@ -42,10 +53,11 @@
 
     /**
      * Reads the patch's metrics right away, so a null patch throws NullPointerException here. Min
-     * size and paddings are taken only at this point, and setScale does not refresh them.
+     * size and paddings are all overwritten, including those a caller has set.
      */
     public void setPatch(ScaledNinePatch patch) {
         this.patch = patch;
+        storePatchLayout();
         setMinWidth(patch.getTotalWidth());
         setMinHeight(patch.getTotalHeight());
         setTopHeight(patch.getPadTop());
@@ -67,6 +79,30 @@
 
     public void setScale(float scale) {
         patch.setScale(scale);
+        setMinWidth(followPatch(getMinWidth(), patchMinWidth, patch.getTotalWidth()));
+        setMinHeight(followPatch(getMinHeight(), patchMinHeight, patch.getTotalHeight()));
+        setTopHeight(followPatch(getTopHeight(), patchTopHeight, patch.getPadTop()));
+        setRightWidth(followPatch(getRightWidth(), patchRightWidth, patch.getPadRight()));
+        setBottomHeight(followPatch(getBottomHeight(), patchBottomHeight, patch.getPadBottom()));
+        setLeftWidth(followPatch(getLeftWidth(), patchLeftWidth, patch.getPadLeft()));
+        storePatchLayout();
+    }
+
+    /**
+     * Returns the patch's new value if the current one still equals the value last read from the
+     * patch, otherwise the current one. Widgets already laid out must be invalidated by the caller.
+     */
+    private static float followPatch(float current, float lastRead, float updated) {
+        return current == lastRead ? updated : current;
+    }
+
+    private void storePatchLayout() {
+        patchMinWidth = patch.getTotalWidth();
+        patchMinHeight = patch.getTotalHeight();
+        patchTopHeight = patch.getPadTop();
+        patchRightWidth = patch.getPadRight();
+        patchBottomHeight = patch.getPadBottom();
+        patchLeftWidth = patch.getPadLeft();
     }
 
     public ScaledNinePatchDrawable tint(Color tint) {
